When the logistics detail ability is not supported, tapping the express query button does nothing the user can see: a warning is logged and the tap ends there. The same silence follows when the ability is supported but fails to start. A tap should still help the user look up the tracking number. When the detail page cannot be opened, search the web for the number, and if that cannot be opened either, show the existing jump-failed toast. Safe-mode behaviour, the successful detail launch and the single event reported per tap should stay as they are.

The tap handler, onQueryClick, has three outcomes today. In safe mode it shows the three_app_jump_failed toast and returns. When isFapValid is true it calls openExpressDetail, and when isFapValid is false it only logs "query failed, FA is not valid". The last two outcomes both go on to report event 351. Only the safe-mode path gives the user any feedback of its own when nothing opens.

That leaves two dead ends. The first is the unsupported platform, where the only trace of the tap is a log line and an event. The second is easier to miss. openExpressDetail returns the Boolean from ActivityLauncher.startActivitySafely, but onQueryClick drops it, so a launch that did not happen is handled exactly like one that did. The comment above openExpressDetail even says that the result is ignored.

The user wants to look up a tracking number, and the detail ability is only one way to do that. The platform already has a generic one: an intent with Intent.ACTION_WEB_SEARCH and the text under SearchManager.QUERY, which any installed search or browser app can handle. It needs no new resource and no knowledge of a particular carrier site, so it suits a holder that only has a number and a vendor string. The one new import is SearchManager.

I considered simply showing the toast in both failing cases. That would be honest, but on an unsupported platform the button would then never do anything useful. I also considered hiding the button there. That changes what the toolbar contains, and it would not cover a launch that fails at tap time. A fallback covers both cases from one place, and the toast remains as the last step.

I want the order of attempts in one helper, openDetailOrSearch, which returns whether anything opened. If isFapValid is false, it logs the existing warning text and goes on to the search. If isFapValid is true, it tries openExpressDetail and returns true at once on success; otherwise it logs that the detail ability did not start and then searches. onQueryClick is then left with the safe-mode check, a single failure branch and the event.

Take a chip with the text "1234567890" and isFapValid false. Under the present lines the tap logs the warning, reports 351 and opens nothing. Under the new lines it logs the same warning, starts a web search whose query is "1234567890", and reports 351. Now take the same text with isFapValid true and openExpressDetail returning false. Today that tap also ends with only the event as its result. With the fallback it goes on to the same web search, and if that returns false too, the toast appears and 351 is still reported once.

The vendor stays out of the search query. It is a value packed into the JSON for the detail ability, and it is probably a code rather than a name that someone would type into a search box. The number alone is the safer query. I trim it, because surrounding whitespace in the chip text has no meaning in a search, and if nothing is left after trimming, openWebSearch returns false without starting anything. The detail ability keeps receiving the untrimmed keyword, so its trackingNo does not change.

Safe mode has to keep its present behaviour: the toast, no launch and no event. Since the toast is now needed in two places, I move it into showJumpFailedToast and keep the local injection of RemoveDuplicateHwToast there, so it is still resolved only when a toast is really shown. Reusing the same string is reasonable, because the message concerns a jump that failed, and that is what has happened in both situations.

Event 351 needs some care. It is reported today after a launch attempt and after the unsupported warning, so whoever reads those events probably treats it as a count of taps outside safe mode. I keep exactly one report per such tap, whichever page opened. Inventing a separate event number for the search would be a reporting decision that this change has no basis for.

There is one limit to accept. The detail intent asks for install on demand, so a true result from startActivitySafely probably means only that the start was accepted. If an installation fails later, this class does not learn of it, and the fallback does not run. It also still has to be checked that startActivitySafely shows no message of its own on failure, because the user could then see that message before the search page opens.

Compatibility is simple. The holder is created with a context, a parent layout and a chip, and it is obtained through injection with those same three parameters, so the constructor stays untouched. openExpressDetail is public, and it keeps its signature, its intent and its return value. Only the use of that return value inside the class is new. The comments that describe the tap, including the file header and the remark about the ignored result, have to be brought into line.

Tests should pin down the sequence rather than the logging. With a successful detail launch, no web search may start. With isFapValid false, or with a failed detail launch, exactly one ACTION_WEB_SEARCH intent should carry the trimmed number. With both attempts failing, the toast should show, and 351 should be reported once. A chip that holds only spaces should never start a search. In safe mode, the toast should appear with no launch and no event.

@@ -4,11 +4,13 @@
  * toolbarView, the container in rootLayout is cleared and given a single query view. updateContent
  * works out platform support and the vendor once and captures both in the click listener, so it
  * must run again whenever the chip text changes. In safe mode a tap only shows a toast. Otherwise
- * it launches when supported and logs a warning when not, and it reports an event in both of those
- * cases.
+ * it tries the detail ability when supported, and searches the web for the number when the ability
+ * is unsupported or does not start. If neither opens, it shows the same toast as in safe mode. It
+ * reports one event for each tap outside safe mode, whatever opened.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
+import android.app.SearchManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,7 +33,8 @@
 import org.koin.core.component.inject
 
 /**
- * holder to handle Express Number on chip selection
+ * holder to handle Express Number on chip selection. Its button looks the number up in the
+ * logistics detail ability where that can be opened, and through a web search otherwise.
  */
 class ExpressSelectionViewHolder(
     private val context: Context,
@@ -80,25 +83,40 @@
                              keyword: String,
                              view: View) {
         // The safe-mode check comes first, so in safe mode no launch is attempted and no event is
-        // reported; the toast is injected only on this path.
+        // reported.
         if (context.packageManager.isSafeMode) {
-            val toast: RemoveDuplicateHwToast by inject()
-            toast.showToast(context, com.huawei.ixbeto.cardprocessmodule.R.string.three_app_jump_failed)
+            showJumpFailedToast()
             return
         }
-        if (isFapValid) {
-            openExpressDetail(vendor, keyword)
+        if (!openDetailOrSearch(isFapValid, vendor, keyword)) {
+            Logger.warn("ExpressSelectionViewHolder", "query failed, no page could be opened")
+            showJumpFailedToast()
+        }
+        // This is reported once per tap outside safe mode, whichever page opened, if any.
+        reporter.reportEvent(351)
+    }
+
+    /**
+     * Tries the detail ability first and falls back to a web search when the ability is not
+     * supported or does not start. It returns false only when neither of them could be opened.
+     */
+    private fun openDetailOrSearch(isFapValid: Boolean,
+                                   vendor: String,
+                                   keyword: String): Boolean {
+        if (!isFapValid) {
+            Logger.warn("ExpressSelectionViewHolder", "query failed, FA is not valid")
+        } else if (openExpressDetail(vendor, keyword)) {
+            return true
         } else {
-            Logger.warn("ExpressSelectionViewHolder", "query failed, FA is not valid")
+            Logger.warn("ExpressSelectionViewHolder", "query failed, FA did not start")
         }
-        // This is reported after both a launch attempt and the unsupported-platform warning.
-        reporter.reportEvent(351)
+        return openWebSearch(keyword)
     }
 
     /**
      * Packs the tracking number and vendor into a JSON string under faParams, targets a fixed
      * ability component and asks for install on demand. It returns the result of
-     * ActivityLauncher.startActivitySafely, which onQueryClick ignores.
+     * ActivityLauncher.startActivitySafely; on false, openDetailOrSearch goes on to a web search.
      */
     fun openExpressDetail(vendor: String, keyword: String): Boolean {
         Logger.info("ExpressSelectionViewHolder", "getFaIntent")
@@ -116,4 +134,26 @@
         }
         return ActivityLauncher.startActivitySafely(context, intent)
     }
+
+    /**
+     * Passes the trimmed tracking number to whichever app handles web searches. The vendor is left
+     * out because it is a value meant for the detail ability, not a search term. Blank text is not
+     * searched for and counts as a failure.
+     */
+    private fun openWebSearch(keyword: String): Boolean {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, query)
+        }
+        return ActivityLauncher.startActivitySafely(context, intent)
+    }
+
+    private fun showJumpFailedToast() {
+        // The toast is injected here so that it is resolved only when one has to be shown.
+        val toast: RemoveDuplicateHwToast by inject()
+        toast.showToast(context, com.huawei.ixbeto.cardprocessmodule.R.string.three_app_jump_failed)
+    }
 }
